The favorites entry decides whether it carries the focus requester by comparing live latency against a fixed 15000. That cutoff has to agree with whatever decides when a back-to-live item is shown first. Any screen that uses a different cutoff cannot tell this item, so either both items claim initial focus or neither does.

The cutoff should be settable per item, with today's behaviour kept as the default. A negative cutoff should be rejected. Callers and tests should also be able to ask whether the item will take initial focus without composing it.

Today the composable body copies `liveLatency` into a local `latency`. When `latency <= 15000L`, it wraps the modifier with `androidx.compose.ui.focus.a_2.focusRequester(modifier, this.focusRequester)`. The comment explains that 15000 is the point past which a back-to-live item comes first and should own initial focus. So the number does not really belong to this item. It mirrors a decision made somewhere else. Because it is a literal buried in `g`, nothing ties the two together, and no screen can give this item a different cutoff.

A second gap is that the focus decision can only be observed by composing. It is a pure function of two longs, yet it sits between the icon lookup and the remembered `ChannelAction`. A test or a caller that wants to know which item will take focus has to repeat the comparison itself, and would likely hard-code 15000 again.

I want the cutoff to become part of the item's state, next to `liveLatency` and `focusRequester`, since it is the value that gives `liveLatency` its meaning here. The plan has four parts:
- A public constant `DEFAULT_BACK_TO_LIVE_THRESHOLD` of 15000L.
- A public final field `backToLiveThreshold`.
- A five-argument constructor that stores the field.
- The existing four-argument constructor, which now delegates with the default. Every current caller keeps the same signature and the same behaviour.

Field names stay unchanged and no existing member is removed, so nothing that reads `channel`, `liveLatency`, `viewModel` or `focusRequester` is affected.

The comparison moves into a small public method, `takesInitialFocus()`, which returns `liveLatency <= backToLiveThreshold`. The body of `g` then calls it instead of carrying its own copy, and the local `latency` goes away. There are other options:
- A predicate object or a lambda passed in would be more flexible than a threshold. But the only rule the comments describe is "at most N", so a number is the honest shape.
- Reading the threshold from the view model would mean calling something on `MainViewModel` that this class does not call today.

Keeping the rule in one method means the composition and any outside question cannot disagree.

Edge cases:
- A negative threshold would mean that no latency of zero or more ever attaches the requester. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default path can never hit this.
- A threshold of 0 is allowed. A latency of 0 then attaches the requester and any positive latency does not.
- A negative `liveLatency` satisfies `<=` against any non-negative threshold, so it attaches exactly as it does today.
- The comparison stays inclusive, matching the current `<=`.

Examples with the default threshold:
- Latency 15000 gives `takesInitialFocus()` true and the modifier gets the focus requester, the same as the present `latency <= 15000L` check.
- Latency 15001 gives false and the plain `W.l_2.a` modifier, again as today.

With the new constructor and a threshold of 30000:
- Latency 20000 now attaches the requester, where the present lines would have left it plain.
- Latency 30001 stays plain.

The comment above the check currently names 15000 as the boundary, so I rewrite it to describe the rule in terms of `takesInitialFocus()` and `backToLiveThreshold`. It keeps the 15000/15001 example, now stated as holding for the default threshold. The header comment says "when live latency is low", which stays true but vague, so I make it name the threshold and its default.

Nothing else in `g` changes. The label is still chosen from `isFavorite(channel)` at composition. The `ChannelAction` with mode 1 is still remembered against the view model and the channel. The call to `o.h_2.g` keeps its arguments.

The threshold is fixed per instance. This object is probably rebuilt whenever its inputs change, so there is no need to key any remembered slot on it.

A test should pin down several things:
- The four-argument constructor yields `backToLiveThreshold == 15000`.
- `takesInitialFocus()` is true at 15000 and false at 15001 with the default.
- A custom threshold moves the boundary, for example 20000 being true under 30000.
- A threshold of 0 accepts latency 0 and rejects 1.
- A threshold of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the favorites entry for one channel: a star icon whose label reads as remove when
  * viewModel.isFavorite(channel) is true at composition and as add otherwise. The click action is a
  * ChannelAction with mode 1. The composer keeps it and rebuilds it only when the view model or the
- * channel changes. The focus requester is attached only when live latency is low.
+ * channel changes. The focus requester is attached only when live latency is at most the
+ * back-to-live threshold, which defaults to 15000.
  */
 package app.ui;
 
@@ -15,16 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteItem implements E3.f_2 {
+    // Latency, in the same unit as liveLatency, above which a back-to-live item comes first.
+    public static final long DEFAULT_BACK_TO_LIVE_THRESHOLD = 15000L;
+
     public final Channel channel;
     public final long liveLatency;
     public final MainViewModel viewModel;
     public final b0.p_2 focusRequester;
+    public final long backToLiveThreshold;
 
     public FavoriteItem(MainViewModel mainViewModel, Channel channel, long liveLatency, b0.p_2 focusRequester) {
+        this(mainViewModel, channel, liveLatency, focusRequester, DEFAULT_BACK_TO_LIVE_THRESHOLD);
+    }
+
+    public FavoriteItem(MainViewModel mainViewModel, Channel channel, long liveLatency, b0.p_2 focusRequester, long backToLiveThreshold) {
+        if (backToLiveThreshold < 0L) {
+            throw new IllegalArgumentException("backToLiveThreshold must not be negative: " + backToLiveThreshold);
+        }
         this.viewModel = mainViewModel;
         this.channel = channel;
         this.liveLatency = liveLatency;
         this.focusRequester = focusRequester;
+        this.backToLiveThreshold = backToLiveThreshold;
+    }
+
+    // True when no back-to-live item comes first, so this item carries the focus requester.
+    public final boolean takesInitialFocus() {
+        return this.liveLatency <= this.backToLiveThreshold;
     }
 
     @Override
@@ -45,10 +63,10 @@
             // composed again.
             String labelFav = mainViewModel.isFavorite(channel) ? IptvScreens.localizeFormat("Quitar de favoritos") : IptvScreens.localizeFormat("Añadir a favoritos");
             W.o_2 modifier = W.l_2.a;
-            long latency = this.liveLatency;
-            // The focus requester is attached only when liveLatency is at most 15000, when no
-            // back-to-live item comes first. 15000 attaches it, and 15001 keeps the plain modifier.
-            if (latency <= 15000L) {
+            // The focus requester is attached only when takesInitialFocus() holds, that is when
+            // liveLatency is at most backToLiveThreshold and no back-to-live item comes first. With
+            // the default threshold, 15000 attaches it, and 15001 keeps the plain modifier.
+            if (takesInitialFocus()) {
                 modifier = androidx.compose.ui.focus.a_2.focusRequester(modifier, this.focusRequester);
             }
             W.o_2 itemModifier = modifier;
